The framed borders of the rollover button are written out twice, once for Mac OS X and once for every other platform, although the two versions differ only in the thickness of the bottom edge. Anyone adjusting the frame has to repeat the change across six near-identical lines and can easily miss one. Describe the frame once, with every state looking exactly as it does now on each platform.

In the framed case, setupBorders branches on EXECUTING_ON_MAC_OS_X and then assigns passiveBorder, rolloverBorder and pressedBorder in each branch. All six assignments have the same shape: a CompoundBorder with an outer MatteBorder in the state's EBorderColor and an inner MatteBorder in its IBorderColor. Between the branches a single number changes, the third argument of the outer matte, which is 2 on Mac OS X and 1 elsewhere. Within a branch only the colors change. The real platform difference is therefore one pixel, but a reader has to compare long lines to discover that, and a missed line would make one state's frame differ from the others on one platform only.

I want the shape of the frame in one place, taking the two colors and choosing the bottom thickness itself. Keeping the platform check in setupBorders with a local bottom variable would remove the branch, but the compound construction would still appear three times. A small helper removes both kinds of repetition and leaves setupBorders saying just which colors belong to which state. I make it private and static: it needs nothing from the instance, which suits code that runs during construction, and a private method cannot be overridden by accident or collide with a method in a subclass.

The disabled border stays outside the helper. It uses one pixel on all four sides for both mattes and ignores the platform, so folding it in would need extra parameters for a single caller, or would alter its look. The comment beside it about differing insets keeps its place and meaning. The comment explaining the Mac insets has to move with the construction, and I reword it because it now covers both platforms instead of sitting inside the Mac branch.

Take a white outer color and a gray inner color. On Mac OS X the present lines build an outer matte of 1, 1, 2, 1 in white and an inner one of 0, 2, 0, 2 in gray, giving total insets of top 1, left 3, bottom 2, right 3. The helper picks bottom 2 and builds the same pair. On another platform both forms give an outer matte of 1, 1, 1, 1 and total insets of 1, 3, 1, 3. The one slip to guard against is swapping the two Color arguments, since the compiler would accept it; I keep the outer color first, matching the order in which the mattes are nested.

Callers such as the dialogs that build rows of labelled buttons need no change, because no signature they use is touched. A useful test would check, for the passive, rollover and pressed borders, that the insets are 1, 3, 1, 3, or 1, 3, 2, 3 on Mac OS X, and that the outside and inside mattes carry the colors of their own state. Since the platform flag is a shared constant, one run probably exercises only the thickness of the machine it runs on.

@@ -221,25 +221,27 @@
         }
         else
         {
-            if (EXECUTING_ON_MAC_OS_X)
-            {
-                // The outer matte is 1 px with a 2 px bottom, and the inner matte adds 2 px at
-                // left and right. Total insets here are top 1, left 3, bottom 2, right 3;
-                // elsewhere the bottom is 1.
-                passiveBorder = new CompoundBorder(new MatteBorder(1, 1, 2, 1, passiveEBorderColor),   new MatteBorder(0, 2, 0, 2, passiveIBorderColor));
-                rolloverBorder= new CompoundBorder(new MatteBorder(1, 1, 2, 1, rolloverEBorderColor),  new MatteBorder(0, 2, 0, 2, rolloverIBorderColor));
-                pressedBorder = new CompoundBorder(new MatteBorder(1, 1, 2, 1, pressedEBorderColor),   new MatteBorder(0, 2, 0, 2, pressedIBorderColor));
-            }
-            else
-            {
-                passiveBorder = new CompoundBorder(new MatteBorder(1, 1, 1, 1, passiveEBorderColor),   new MatteBorder(0, 2, 0, 2, passiveIBorderColor));
-                rolloverBorder= new CompoundBorder(new MatteBorder(1, 1, 1, 1, rolloverEBorderColor),  new MatteBorder(0, 2, 0, 2, rolloverIBorderColor));
-                pressedBorder = new CompoundBorder(new MatteBorder(1, 1, 1, 1, pressedEBorderColor),   new MatteBorder(0, 2, 0, 2, pressedIBorderColor));
-            }
+            passiveBorder = createFrameBorder(passiveEBorderColor,  passiveIBorderColor);
+            rolloverBorder= createFrameBorder(rolloverEBorderColor, rolloverIBorderColor);
+            pressedBorder = createFrameBorder(pressedEBorderColor,  pressedIBorderColor);
             // The disabled border is 2 px on every side (insets 2/2/2/2), unlike the 1/3/1/3 of
             // the other states, so the content can shift slightly when the button is disabled.
             disabledBorder= new CompoundBorder(new MatteBorder(1, 1, 1, 1, disabledEBorderColor),   new MatteBorder(1, 1, 1, 1, disabledIBorderColor));
         }
+    }
+
+    /**
+     * Creates the frame shared by the passive, rollover and pressed states.
+     * @param outerColor the color of the line around the button
+     * @param innerColor the color of the bars inside the left and right edges
+     * @return the framed border
+     */
+    private static Border createFrameBorder(Color outerColor, Color innerColor)
+    {
+        // The outer matte is 1 px, with a 2 px bottom on Mac OS X, and the inner matte adds 2 px
+        // at left and right. Total insets are top 1, left 3, bottom 1 (2 on Mac OS X), right 3.
+        int bottom = EXECUTING_ON_MAC_OS_X ? 2 : 1;
+        return new CompoundBorder(new MatteBorder(1, 1, bottom, 1, outerColor), new MatteBorder(0, 2, 0, 2, innerColor));
     }
 
     /** Set the button to the passive state. */
